Make superseded feed requests leave the For You novel feed alone. A result that is overtaken by a newer request while it is being applied still changes the state today. An overtaken error can mark an empty page FAILED, and any overtaken result switches off refreshing while the newer request is still running. An overtaken success can also store its items without its paging id, or release the loading flag too early. Once a newer request has started, an older result should be dropped as a whole. Results of the newest request must behave as they do now.

The collector is meant to let only the newest request change state, and the header comment says so. The check at the top of handleState covers a result that is already stale on arrival. The remaining problem is a request that passes this check and is superseded before its state update runs. The two branches treat that case differently, and neither of them drops the result.

In the ErrorState branch, isCurrent is computed and then never used. The reducer always sets pageStatus from items and always clears refreshing. Take requestId 3 with an empty items list, and let requestCounter move to 4 just before the reducer runs, with refreshing true on behalf of request 4. The present lines give pageStatus FAILED and refreshing false, so the user gets an error page for a feed that is still being fetched. With the new lines the reducer returns the state it received, and both fields keep their values. If the counter still reads 3, the result is FAILED and refreshing false, as today.

The SuccessResult branch does check, but once per field, and each check is a separate read of the counter. Suppose the state holds next "p1" and hasMore true, and request 3 brings new items with next "p2" and hasMore false. If the counter moves from 3 to 4 after the items argument is evaluated, copy receives the new items together with the old "p1" and the old hasMore. That combination belongs to no response, and a later load could continue from the wrong page. Even when all four checks fail, refreshing is still set to false. The existing comment describes that as intended, but it turns off an indicator that by then belongs to the newer request.

I want one decision per state update, taken inside the reducer: if the request is no longer current, return the state unchanged, otherwise copy every field. With the example above, the state ends up either with the new items, "p2" and false together, or exactly as it was. A check placed only before scope.reduce would be simpler, but it would leave a gap between the check and the moment the reducer runs. The existing code already reads the counter inside the success reducer, so I keep the check there and make it cover the whole update. Because the comparison is then needed in several places, a small private isCurrent function replaces the repeated expression, and the unused local of that name goes away.

The loading flag has a similar gap in the success branch. distinctNovels runs between the top check and viewModel.loading.set(false), so a newer request can start in the meantime and have its flag cleared. I make that call conditional on the request still being current. In the error branch nothing runs between the top check and the loading call, so a second check there would add almost nothing, and I leave that line alone. The check and the set are still two steps, so a very small window remains. Closing it would need a change in how the flag and the counter are shared, which is beyond this class.

Not clearing refreshing for a superseded result should not leave the indicator stuck. The newer request clears it when its own success or error is applied, and the early return at the top already relies on that. One thing still has to be checked: that the counter is only advanced when a new request really follows. If something advances it merely to cancel, that code has to reset refreshing itself, which already holds for results dropped at the top.

The toast keeps its own check after the reducer, because the request can be superseded during the state update. Its condition and message stay the same. The constructor is unchanged, so NovelFeedLoader keeps creating the collector with the same four arguments. Two comments need to follow the behaviour: the one that says refreshing is still cleared, and the header, which should mention the second check.

A test should advance requestCounter from within distinctNovels and from within a fake scope just before the reducer runs. It should then assert that the state equals the previous one for both success and error, that no toast is sent, and, in the distinctNovels case, that loading is untouched. A companion case with a steady counter should pin the current results: all fields stored on success, and FAILED only when items is empty on error.

@@ -1,7 +1,8 @@
 /*
  * Applies one feed request's result to ForyouNovelFeedState. Each collector holds the requestId it
  * was started with and drops results once viewModel.requestCounter has moved on, so only the
- * newest request changes state. Success sets items to the deduplicated page and stores the next
+ * newest request changes state. Each state update reads the counter again and drops a superseded
+ * result as a whole. Success sets items to the deduplicated page and stores the next
  * paging id and hasMore. An error marks the page FAILED only when no items are shown, and shows a
  * toast only for load-more requests.
  */
@@ -22,10 +23,13 @@
         handleState(value)
     }
 
+    /** True until a newer request has moved the counter on. */
+    private fun isCurrent(): Boolean = requestId == viewModel.requestCounter.get()
+
     private suspend fun handleState(state: ApiResult<Any>) {
         // For example, a collector with requestId 3 returns here once the counter reads 4, leaving
         // loading and state untouched.
-        if (requestId != viewModel.requestCounter.get()) return
+        if (!isCurrent()) return
         when (state) {
             is SuccessResult -> {
                 val data = state.data as DataContainer<*>
@@ -34,25 +38,29 @@
                 val items = (data.list ?: emptyList()).let { viewModel.distinctNovels(it) }
                 val pagingId = data.pageInfo?.next
 
-                viewModel.loading.set(false)
-                // Each field re-reads the counter inside the reducer, so a request superseded
-                // after the top check keeps the existing fields but still clears refreshing.
-                scope.reduce<ForyouNovelFeedState> { copy(
-                    items = if (requestId == viewModel.requestCounter.get()) items else this.items,
-                    next = if (requestId == viewModel.requestCounter.get()) pagingId else next,
-                    hasMore = if (requestId == viewModel.requestCounter.get()) data.pageInfo?.hasMore == true else hasMore,
-                    // An empty filtered page is a loaded page (the screen shows it empty), not an
-                    // error.
-                    pageStatus = if (requestId == viewModel.requestCounter.get()) LoadState.SUCCESS else pageStatus,
-                    refreshing = false,
-                ) }
+                // A newer request may have started during distinctNovels; loading is then its flag.
+                if (isCurrent()) viewModel.loading.set(false)
+                // One check inside the reducer decides for all fields, so a request superseded
+                // after the top check changes nothing, not even refreshing.
+                scope.reduce<ForyouNovelFeedState> {
+                    if (!isCurrent()) return@reduce this
+                    copy(
+                        items = items,
+                        next = pagingId,
+                        hasMore = data.pageInfo?.hasMore == true,
+                        // An empty filtered page is a loaded page (the screen shows it empty), not
+                        // an error.
+                        pageStatus = LoadState.SUCCESS,
+                        refreshing = false,
+                    )
+                }
             }
 
             is ErrorState -> {
                 viewModel.loading.set(false)
-                val isCurrent = requestId == viewModel.requestCounter.get()
-
                 scope.reduce<ForyouNovelFeedState> {
+                    // A superseded error must not fail the page that the newer request is loading.
+                    if (!isCurrent()) return@reduce this
                     // The error view shows when nothing is on screen; load-more failures keep the
                     // list.
                     copy(
@@ -62,7 +70,7 @@
                 }
 
                 // The request may have been superseded while the state was updated
-                if (loadMore && requestId == viewModel.requestCounter.get()) {
+                if (loadMore && isCurrent()) {
                     // Errors on a first load or refresh show no toast; an empty screen shows the
                     // FAILED page instead.
                     scope.invokeSuspendAction(ShowToastEvent(state.throwable.message))
